Range handling misbehaves when other threads monitor events or register callbacks while a batch of beacons is being processed. If a trigger expires while the same identifier is being monitored again with a new trigger, the new trigger can be dropped as well. Triggered callbacks also run while the callbacks map is locked, which stalls registrations and can deadlock. Only the expired trigger should be dropped, and callbacks should run without blocking registration.

At present the handler walks the monitor map's entry iterator, evaluates each trigger, and handles the two outcomes. On an expired result it calls it.remove(). On a triggered result it looks up the callback and invokes onTriggeredEvent, and both steps happen inside synchronized (manager.mEventManagerCallbacks). The surrounding comments say both things on purpose, but each creates a problem once other threads call into the manager during a batch.

The expiry path is the first problem. A ConcurrentHashMap iterator's remove deletes whatever the map currently holds for the last returned key, whatever its value. evaluate() can take a while, and the remove happens after it. If another thread starts monitoring the same identifier in that window, the map already holds the new evaluator. The iterator then removes that fresh evaluator instead of the stale one. Take identifier "promo-1" with evaluator A. A returns an expired event, and meanwhile a monitor call puts evaluator B under "promo-1". Today the key disappears, so B is never evaluated again and the caller's new trigger silently goes dead. What should happen is that the removal sees "promo-1" no longer maps to A, does nothing, and B stays monitored. The conditional remove(key, value) on the map expresses exactly that. It is atomic on a ConcurrentHashMap, which the existing comment says this map is, so probably the field is declared with a type that offers it. Removing through the map instead of the iterator is safe while the iteration continues, because these iterators are weakly consistent. The comment at the loop that mentions it.remove has to be corrected to match.

The dispatch path is the second problem. onTriggeredEvent is application code running while the callbacks map's monitor is held. Any registration from another thread blocks for the whole callback. Worse, a callback that posts work to another thread and waits for it will deadlock if that work registers a callback. Only the get needs the lock. I copy the callback reference out under the lock, release it, and then log and invoke. I also read the event identifier once into a local, since it is used for both the lookup and the log line. The log text and the order of log and call stay as they are.

Moving the call outside the lock has one visible consequence. If another thread unregisters the callback right after the lookup, the old callback can still receive this one event. I accept that: the event was triggered while that callback was registered, and the same thing could already happen a moment earlier under the current code. I considered keeping the lock and only shortening the work done inside it. That still leaves the application callback running under a lock it does not know about, so it does not remove the deadlock.

The documented behaviour of keeping the callback entry when an evaluator expires stays unchanged. That comment still holds, and I leave it, adding a note about the conditional removal next to it. The rest of the flow also stays the same: the log at the top, the site snapshot, the null and size check, and skipping null results.

A test should do two things. First, have an evaluator return an expired event while, from inside evaluate(), it replaces its own map entry with a second evaluator. The second evaluator must remain in mEventMonitors afterwards. Second, have a callback block until another thread has registered a callback. Today that hangs, and with the change it must complete.

@@ -21,8 +21,8 @@
         // Sites are copied once per batch, so every evaluator sees the same snapshot.
         List<BCSite> sites = manager.mSiteManager.copyAllSites();
         if (aBeacons != null && aBeacons.size() > 0) {
-            // ConcurrentHashMap iterators support it.remove and tolerate concurrent changes from
-            // monitor or remove calls.
+            // ConcurrentHashMap iterators are weakly consistent, so they tolerate removals made
+            // through the map during iteration and concurrent changes from monitor or remove calls.
             Iterator<Map.Entry<String, TriggerEvaluator>> it = manager.mEventMonitors.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, TriggerEvaluator> entry = it.next();
@@ -33,20 +33,25 @@
                 }
 
                 if (triggeredEvent.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_TRIGGERED) {
-                    // The callback runs while the callbacks map is locked, so a registration from
-                    // another thread waits until it returns.
+                    String eventIdentifier = triggeredEvent.getEvent().getEventIdentifier();
+                    // Only the lookup holds the callbacks map lock. The callback itself runs
+                    // unlocked, so registrations from other threads are not held up by it and a
+                    // callback that waits on such a thread cannot deadlock.
+                    BCEventManagerCallback eventCallback;
                     synchronized (manager.mEventManagerCallbacks) {
-                        BCEventManagerCallback eventCallback = manager.mEventManagerCallbacks.get(triggeredEvent.getEvent().getEventIdentifier());
+                        eventCallback = manager.mEventManagerCallbacks.get(eventIdentifier);
+                    }
 
-                        if (eventCallback != null) {
-                            BCLog.Log.d("BCEventManager", "triggered event " + triggeredEvent.getEvent().getEventIdentifier());
-                            eventCallback.onTriggeredEvent(triggeredEvent);
-                        }
+                    if (eventCallback != null) {
+                        BCLog.Log.d("BCEventManager", "triggered event " + eventIdentifier);
+                        eventCallback.onTriggeredEvent(triggeredEvent);
                     }
                 } else if (triggeredEvent.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_EXPIRED) {
                     BCLog.Log.d("BCEventManager", "trigger state expired for " + triggeredEvent.getEvent().getEventIdentifier());
-                    // Only the evaluator is removed; its callback entry stays.
-                    it.remove();
+                    // Only the evaluator is removed; its callback entry stays. The entry is removed
+                    // only if it still maps to the evaluator that expired, so a monitor call for the
+                    // same identifier during this batch keeps its new evaluator.
+                    manager.mEventMonitors.remove(entry.getKey(), evaluator);
                 }
             }
         }
